The drawer test taps each menu item and checks its page in two separate steps, and each step looks up the title on its own. That repeats the same pair three times and lets the tapped row and the checked title drift apart. Tapping an item and checking its page should happen in one step.

In the drawer test, every menu item is handled the same way. First tapRowOf(drawer, activity.getString(R.string.help)) taps the row. Then page(activity, R.string.help) checks that a WebViewFragment fills the container, that its view shows the same title, and it returns the last loaded url. The same pair appears for about_fantasy and feedback. Each time the title resource is written twice, once as a string for the tap and once as an id for the check. Nothing stops a later change from tapping one item and checking another's title. Six calls also say what three could.

The page helper already receives the title id, so it is the natural place to do the tap as well. I give it the drawer view and let it resolve the title once. It taps the row with that text and then looks for the same text on the page. I prefer this to a new wrapper that calls tapRowOf and then page, because that would leave two helpers to keep in step.

The checks stay the same. The fragment must still be a WebViewFragment, its view must still contain the item's title, and the returned address is still compared with base + "pages/help", base + "pages/about" and the feedback address with buildType, versionCode, versionName, token and embeded. The drawer view returned by openDrawer is reused for all three taps, as it is today. The helper's comment and Javadoc have to say that it now taps the item too. The header note still holds, since the helper still checks the page and returns its address.

For R.string.help, the present lines call getString(R.string.help) twice, tap the row, check the fragment and return base + "pages/help". The new call page(activity, drawer, R.string.help) calls getString once, does the same tap and checks, and returns the same base + "pages/help". For R.string.feedback the result is still the address ending in "&token=" plus the stored token plus "&embeded=1".

@@ -62,13 +62,10 @@
         // Each menu item opens a web page whose address is built on the server's base url; the
         // feedback address also carries build details and the user token.
         String base = TestSupport.server().baseUrl();
-        tapRowOf(drawer, activity.getString(R.string.help));
-        assertEquals(base + "pages/help", page(activity, R.string.help));
-        tapRowOf(drawer, activity.getString(R.string.about_fantasy));
-        assertEquals(base + "pages/about", page(activity, R.string.about_fantasy));
-        tapRowOf(drawer, activity.getString(R.string.feedback));
+        assertEquals(base + "pages/help", page(activity, drawer, R.string.help));
+        assertEquals(base + "pages/about", page(activity, drawer, R.string.about_fantasy));
         assertEquals(base + "pages/feedback?buildType=release&versionCode=49&versionName=1.5.2&token="
-                + AppPreferences.getUserToken() + "&embeded=1", page(activity, R.string.feedback));
+                + AppPreferences.getUserToken() + "&embeded=1", page(activity, drawer, R.string.feedback));
     }
 
     @Test
@@ -156,13 +153,15 @@
         return activity.findViewById(R.id.nav_view);
     }
 
-    /** The web page shown over the home screen: its title must be the item's, and its address is returned. */
-    private static String page(MainActivity activity, int title) {
-        // The page replaces home in the fragment container; its title must match the tapped item,
-        // and the WebView shadow reports the last url it loaded.
+    /** Taps the drawer item and checks the web page shown over the home screen: its title must be the item's, and its address is returned. */
+    private static String page(MainActivity activity, View drawer, int title) {
+        // The row is tapped by the same title the page must show. The page replaces home in the
+        // fragment container, and the WebView shadow reports the last url it loaded.
+        String text = activity.getString(title);
+        tapRowOf(drawer, text);
         Fragment page = activity.fragmentManager.findFragmentById(R.id.fragment_container);
         assertTrue(page instanceof WebViewFragment);
-        assertNotNull(find(page.getView(), activity.getString(title)));
+        assertNotNull(find(page.getView(), text));
         return shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
